The tax-reduction comparison formulas treat exactly one reduction item as counting only while the payable income tax is positive, and that item's id is written into the condition. The payable-tax cell checked by the rule is also fixed inside the formula text. No other item can get the same treatment, and a variant form cannot change the rule, without copying the whole formula builder. Subclasses should be able to say which items follow the "only while tax is positive" rule, and which cell holds the payable tax. The formulas produced today must stay exactly as they are.

The plugin walks the dynamic rows of the `dqsds_jnsejm_xm#1` group. For every cell whose key ends in `#dqsds_bbxm`, it builds a `FormulaVo` keyed `dqsds_jnsejm_xm#<row>#jtysbbd_hjs`. There are three cases. If the selected item equals the literal "1779061472333143040", the amount is wrapped in a check that `{Q[dqsds_ynsdse#jtysbbd_hjs]}` is above zero. Otherwise, if the item is in `entryentity1Map`, the value comes from a `P` parameter. In every other case it is the plain `Q` reference to the row's `#jtysbbd_sds` cell. All three are wrapped in the `sdbd` short-circuit.

The weakness is that the conditional rule exists only for one hard-coded id. The comment says "this fetch item" in the singular. The class already gives subclasses a hook, `getDyndynRowNo()`, to point the same logic at another row group. The positive-tax rule has no such hook. A subclass that needs a second conditional item, or that checks a different payable-tax cell, has to override `buildFormula` completely. That copies the iteration and the other two branches.

I want two overridable methods. The first returns the set of item ids that only count while the payable tax is positive. By default it returns a singleton holding the current id, now kept in a private constant. The second returns the payable-tax cell key and defaults to `dqsds_ynsdse#jtysbbd_hjs`. A small private helper builds the conditional formula from the row base key and that cell key. This keeps the long string in one place. `buildFormula` reads the set once, before the loop. A subclass may compute it, and there is no reason to ask again for every cell. The branch then becomes a membership test. I also reword the comment so it no longer speaks of a single item.

I considered a mutable field or a setter instead of a method. The existing pattern in this hierarchy is overriding a getter, like `getDyndynRowNo()`, so a protected method fits. I also considered adding more ids to the default set, but nothing in the code tells me which other items should follow the rule. The default stays at exactly the one id so current output does not change.

Edge cases: a subclass may return an empty set to turn the rule off. Those items then fall through to the `entryentity1Map` and plain branches. I also guard against a null set, so a careless override does not break formula building. `nextValue` can be null when a row has no item selected. `Collections.singleton(...).contains(null)` is false, and so is a `HashSet` without a null entry, so such a cell still reaches the later branches as it does today. The order of the branches stays the same. A conditional item wins even if it also appears in `entryentity1Map`, just as the literal id does now.

Take row 1 with `dqsds_bbxm` set to "1779061472333143040". Today the key `dqsds_jnsejm_xm#1#jtysbbd_hjs` gets `if({P[comparisontype]}=='sdbd',0,if({Q[dqsds_ynsdse#jtysbbd_hjs]} > 0,{Q[dqsds_jnsejm_xm#1#jtysbbd_sds]},0))`. With the defaults, the helper builds the same text piece by piece. The cell key resolves to `dqsds_ynsdse#jtysbbd_hjs`, so the string is the same character for character. Now take row 2 with "501", where "501" is not in `entryentity1Map`. Today and by default it gets `if({P[comparisontype]}=='sdbd',0,{Q[dqsds_jnsejm_xm#2#jtysbbd_sds]})`. In a subclass whose set also holds "501", it gets the conditional form instead.

Only `java.util.Collections` has to be imported; `Set` is already imported. The public signatures of `buildFormula` and `getDyndynRowNo` do not change. The existing test builds the plugin directly with items "1779061472333143040", "501" and "502", so it still gets the same formulas.

A test should pin down that, with default settings, the formula for the known id is unchanged byte for byte. It should also check that an anonymous subclass adding "501" to the set gets the conditional wrapper on row 2. Another subclass overriding the payable-tax cell should see its key inside `{Q[...]}`. Finally, an empty set should give the known id the plain `Q` formula.

@@ -1,5 +1,6 @@
 package kd.taxc.itp.formplugin.jtysbthan.customformula;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,10 +12,30 @@
 
 public class ItpThanDynamicJnseCustomFormulaPlugin extends AbstractItpThanDynamicCustomFormulaPlugin {
 
+    private static final String POSITIVE_TAX_ONLY_ITEM = "1779061472333143040";
 
     @Override
     public String getDyndynRowNo() {
         return "dqsds_jnsejm_xm";
+    }
+
+    /**
+     * Item ids whose amount only counts while the payable tax is positive.
+     * Subclasses may override to register further items; an empty set disables the rule.
+     */
+    protected Set<String> getPositiveTaxOnlyItems() {
+        return Collections.singleton(POSITIVE_TAX_ONLY_ITEM);
+    }
+
+    /**
+     * Cell holding the payable tax that is checked for the items of {@link #getPositiveTaxOnlyItems()}.
+     */
+    protected String getPayableTaxCellKey() {
+        return "dqsds_ynsdse#jtysbbd_hjs";
+    }
+
+    private String buildPositiveTaxOnlyFormula(String baseFormulavokey) {
+        return "if({P[comparisontype]}=='sdbd',0,if({Q[" + getPayableTaxCellKey() + "]} > 0,{Q[" + baseFormulavokey + "#jtysbbd_sds]},0))";
     }
 
     @Override
@@ -23,6 +44,7 @@
         if (ObjectUtils.isEmpty(dyndynRowNo)){
             return;
         }
+        Set<String> positiveTaxOnlyItems = getPositiveTaxOnlyItems();
         for (DynamicRowModel dyn : dynList) {
             String dynRowNo = dyn.getDynRowNo();
             if ((dyndynRowNo+"#1").equals(dynRowNo)){
@@ -47,9 +69,9 @@
                             String formulavokey = baseFormulavokey+"#jtysbbd_hjs";
                             vo.setFormulaKey(formulavokey);
                             String formulavo = "";
-                            // this fetch item only counts while the payable tax is positive
-                            if ("1779061472333143040".equals(nextValue)){
-                                formulavo = "if({P[comparisontype]}=='sdbd',0,if({Q[dqsds_ynsdse#jtysbbd_hjs]} > 0,{Q["+baseFormulavokey+"#jtysbbd_sds]},0))";
+                            // these fetch items only count while the payable tax is positive
+                            if (positiveTaxOnlyItems != null && positiveTaxOnlyItems.contains(nextValue)){
+                                formulavo = buildPositiveTaxOnlyFormula(baseFormulavokey);
                             }else if (entryentity1Map.containsKey(nextValue)){
                                 formulavo = "if({P[comparisontype]}=='sdbd',0,{P[" + dyndynRowNo + "_"+formulavokey+"]})";
                             }else{
